The login model names its phone accessors after email, even though the value is a phone number sent under the "Phone" key. Anyone reading the calling code is misled. The model also quietly leaves out a null or whitespace-only phone or password when it builds the request body, and callers have no way to learn this beforehand. A login with a blank password can go out as a half-empty request.

Please do two things. Give the phone field properly named accessors, and keep the old email-named ones working as deprecated aliases. Also let callers ask the model whether it holds a usable phone, a usable password, or both, using the same rule the request body uses.

The model holds two strings, `phone` and `password`. Its getter and setter for the phone are called `getEmail` and `setEmail`. The javadoc above them admits as much: they read and write the phone field, which goes out under the "Phone" key. That comment is a workaround for a misleading name. Any code written against this model has to remember that "email" means phone here, and the parameter of `setEmail` is already named `phone`. The honest fix is a `getPhone`/`setPhone` pair. Other parts of the program may call the email-named methods, so I can't rename them outright. They stay, marked `@Deprecated`, and delegate to the new pair so there is only one place that touches the field.

The second gap is in `toJsonObject`. Each field goes through `StringUtility.isNullOrWhiteSpace`, and a blank value is simply not put into the `JSONObject` before it is handed to `JsonUtil.postData`. That is reasonable for the request body, but it is invisible from outside. A caller that builds `new LoginModel(phone, password)` from text fields cannot ask the model whether the request it is about to send will hold both credentials. The caller would have to repeat the whitespace rule, and if it used `isEmpty` instead of the whitespace check it would disagree with the serialiser on input like three spaces.

So I want the model to answer that question itself. I'll add `hasPhone` and `hasPassword`, each the negation of `StringUtility.isNullOrWhiteSpace` on its field, and `isComplete` as their conjunction. Then I'll rewrite the two conditions in `toJsonObject` to call `hasPhone()` and `hasPassword()`. The serialiser and the new queries then share one definition of "present" and cannot drift apart. The rule stays exactly as it is now, so the JSON produced for any input is unchanged.

I considered having `toJsonObject` throw a `JSONException` when a field is blank, since the method already declares it. That would change behaviour for every current caller and would turn a validation question into an exception path at send time. Callers would still have no way to check in advance. I also considered trimming the phone before sending. That changes what the server receives, and nothing here asks for it. A read-only query leaves the request and the parcel format exactly as they are.

Two examples. With phone "0812" and password "   ", the present code produces a body holding only "Phone": "0812", because the password is whitespace-only, and nothing tells the caller. After the change the body is identical, `hasPhone()` is true, `hasPassword()` is false and `isComplete()` is false, so a login screen can stop before posting. With phone "0812" and password "secret", both keys are written now and after, and `isComplete()` is true. A null phone gives `hasPhone()` false, because `isNullOrWhiteSpace` is what already guards the field, so there is no null dereference to worry about.

The deprecated getter and setter keep their signatures, `String getEmail()` and `void setEmail(String)`. Any existing call compiles and behaves the same, apart from a deprecation warning. The constructor `LoginModel(String phone, String password)` is untouched, so the login fragment's construction of the model is unaffected. I'll write the annotation as `@Deprecated public ...` on one line, because the file puts `@Override public` on one line everywhere else. The javadoc gets an `@deprecated` tag pointing at the replacement.

The parcel code doesn't change. `writeToParcel` and the `Parcel` constructor still write and read `phone` then `password` after BaseModel's data, and the new methods add no state. The comment in `writeToParcel` about ordering stays true.

Two comments need mending. The javadoc on the email accessors describes them as the accessors for the phone field, and that no longer fits once they are aliases, so I'm replacing it with short docs on `getPhone` and on each alias. The comment above `toJsonObject` says blank values are omitted. That is still true, but I'll point it at `hasPhone`/`hasPassword` and `isComplete` as the way to see this in advance. The class header gets one sentence saying callers can check completeness before posting.

One thing to check: BaseModel probably does not declare `isComplete`, `hasPhone` or `hasPassword` with a conflicting signature. The names are specific enough that a clash is unlikely, but I should confirm before relying on it.

A test should pin down the agreement between the queries and the body. For each of null, "", "   " and "x" in each field, `has...()` should be true exactly when `toJsonObject()` contains the matching key, before any wrapping by `postData`, or within it if that wraps. `isComplete()` should be true only when both are. Another test should check that `setEmail("0812")` followed by `getPhone()` returns "0812", and that `setPhone` followed by `getEmail` does the same, so the aliases really share the field. A parcel round trip should still restore both values.

@@ -1,6 +1,7 @@
 /*
  * Carries login credentials and turns them into a request body through toJsonObject. It also
  * passes them between components as a Parcelable, layered on BaseModel's own parcel data.
+ * Callers can ask isComplete before posting, since blank values are left out of the body.
  */
 package id.code.gimidriver.model.post;
 
@@ -28,34 +29,70 @@
   }
 
   /**
-   * The email-named getter and setter read and write the phone field, which is sent under the
-   * "Phone" key.
+   * The phone number, sent under the "Phone" key.
    */
-  public String getEmail() {
+  public String getPhone() {
     return phone;
+  }
+
+  /**
+   * Older name for getPhone. It reads the phone field, not an email address.
+   *
+   * @deprecated use {@link #getPhone()}.
+   */
+  @Deprecated public String getEmail() {
+    return getPhone();
   }
 
   public String getPassword() {
     return password;
   }
 
-  public void setEmail(String phone) {
+  public void setPhone(String phone) {
     this.phone = phone;
+  }
+
+  /**
+   * Older name for setPhone. It writes the phone field, not an email address.
+   *
+   * @deprecated use {@link #setPhone(String)}.
+   */
+  @Deprecated public void setEmail(String phone) {
+    setPhone(phone);
   }
 
   public void setPassword(String password) {
     this.password = password;
   }
 
+  /** True when the phone holds something other than whitespace, so it will be sent. */
+  public boolean hasPhone() {
+    return !StringUtility.isNullOrWhiteSpace(this.phone);
+  }
+
+  /** True when the password holds something other than whitespace, so it will be sent. */
+  public boolean hasPassword() {
+    return !StringUtility.isNullOrWhiteSpace(this.password);
+  }
+
+  /**
+   * True when both phone and password will appear in the request body. A model that is not
+   * complete still serialises, but without the blank keys.
+   */
+  public boolean isComplete() {
+    return hasPhone() && hasPassword();
+  }
+
   /**
    * Null or whitespace-only values are omitted, so empty input produces an object without that key
-   * before it is handed to JsonUtil.postData.
+   * before it is handed to JsonUtil.postData. hasPhone, hasPassword and isComplete apply the same
+   * rule, so callers can see in advance which keys will be sent.
    */
   @Override public JSONObject toJsonObject() throws JSONException {
     JSONObject jo = new JSONObject();
-    if (!StringUtility.isNullOrWhiteSpace(this.phone))
+    if (hasPhone())
       jo.put(_PHONE, this.phone);
-    if (!StringUtility.isNullOrWhiteSpace(this.password))
+    if (hasPassword())
       jo.put(_PASSWORD, this.password);
     return JsonUtil.postData(jo);
   }
